When a payment flow's channel check fails, startPay only shows a fixed toast and returns silently. The screen that started the payment never learns that nothing happened, so it cannot show its own message, re-enable its button or pick another channel. Callers should be able to receive the failed check themselves. When they do not ask for it, the current toast should stay as it is.

Right now startPay calls the subclass's checkChannelReady. On a false result it builds a short Toast from the "bdp_paycenter_channel_check_fail" string resource on context.activity and returns without calling runPayment. That is the only signal of a failed check, and startPay is final and returns void. The voucher view that drives a flow sets public fields such as context, payInfo, pendingFlag and payLimits, calls setChannelGroup and setAmount, and then calls startPay. It has no way to tell whether the flow went on to runPayment or stopped at the toast, so any state it changed before starting stays as it was.

The code suggests a few other ways to fix this. Changing startPay to return a boolean would tell the caller about the failure, but the toast would still appear, so the caller still could not replace it. It would also change a method signature that other code is compiled against. A protected hook that subclasses override does not help either, because the code that reacts to the failure is the caller, not the subclass. A callback fits the way this class is already configured: callers assign public fields before startPay. So I'm adding a small nested listener interface and a public field that holds it. The listener receives the flow itself, so the caller can inspect selectedChannel or payInfo without keeping its own reference.

The behaviour is an either-or. If the listener field is set, startPay calls it once with this flow and returns, and no toast is shown. The caller then owns the feedback and does not get a duplicate message. If the field is null, which is the default for every existing caller, the toast code runs exactly as before. In both cases runPayment is still not reached after a failed check, so the existing comment about a false result stays true. A successful check goes to runPayment whether or not a listener is set. The listener runs synchronously on whatever thread called startPay, and its doc comment says so. The class header comment describes startPay as "either shows a short toast ... and stops", which will no longer always be true, so it needs rewording to mention the listener.

For example, take a flow whose checkChannelReady returns false and whose listener field is null. The toast is shown and startPay returns, now and afterwards. With a listener set, the same flow calls onChannelCheckFail(flow) exactly once, shows no toast and does not call runPayment. A flow whose checkChannelReady returns true calls runPayment and never touches the listener.

A test should cover those three cases. It should check that the listener gets the same flow instance, that runPayment is skipped on failure, and that the listener is never called on success.

@@ -1,7 +1,8 @@
 /*
  * Base class for one payment attempt: callers fill the public fields and the channel group, then
- * call startPay, which runs the subclass's checkChannelReady and either shows a short toast from a
- * string resource and stops, or calls runPayment. Subclasses report an outcome through one of the
+ * call startPay, which runs the subclass's checkChannelReady and either reports the failure and
+ * stops, or calls runPayment. A failure goes to checkFailListener when one is set, and is
+ * otherwise shown as a short toast from a string resource. Subclasses report an outcome through one of the
  * startPayment variants. Each variant builds a PayResultPresenter from this flow's state, starts
  * its checking, and records a performance tag through sendResult. returnOrderResult hands the
  * order from the launching intent back to the controller with a fixed code.
@@ -67,6 +68,20 @@
     
     public boolean pendingFlag;
     
+    /**
+     * Receives a failed channel check from startPay. It is called on the thread that called
+     * startPay, with the flow whose check failed.
+     */
+    public interface OnChannelCheckFailListener {
+        void onChannelCheckFail(PayFlow flow);
+    }
+    
+    /**
+     * When set, startPay hands a failed channel check to this listener instead of showing the
+     * default toast; when null, the toast is shown.
+     */
+    public OnChannelCheckFailListener checkFailListener;
+    
     public final void setChannelGroup(PayChannel channelGroup) {
         this.channelGroup = channelGroup;
     }
@@ -105,6 +120,10 @@
     public final void startPay() {
         // A false result means runPayment is never called for this start.
         if (!checkChannelReady()) {
+            if (checkFailListener != null) {
+                checkFailListener.onChannelCheckFail(this);
+                return;
+            }
             Toast.makeText(context.activity,
                     ResourceUtil.getResourceId(context.activity, "bdp_paycenter_channel_check_fail", "string"),
                     Toast.LENGTH_SHORT).show();
